On the pickup sheet a customer can choose to pick up later and confirm without ever choosing a time. The order summary then receives a later pickup with an empty time, and the screen that opened the sheet has no way to insist on one. Let that screen ask for a time to be mandatory for later pickups. Confirming should then be impossible until a time is chosen, and the screen should be able to supply its own button text for that situation. Screens that ask for neither must keep today's behaviour.

The confirm button depends on one condition today. refreshSubmitButton enables dialogButton whenever tempPickUpFormState.selectedType differs from Pickup.DEFAULT, and it never looks at pickupTime. Picking up later is therefore confirmable as soon as that type is selected, whether or not a time has been chosen.

onSubmit does not catch the gap either. It passes a copy of the working state to onSubmitInvoker with pickupTime exactly as it stands, and then dismisses the sheet. The header comment describes the time as optional, so this looks deliberate as a default. What is missing is a way for the opening screen to choose the stricter rule.

I want the rule to be opt-in, because making it unconditional would change what existing screens get. FnBOrderSummaryActivity constructs this dialog and keeps it in currentPickUpDialog, and it may rely on a later pickup with no time meaning something like "time not decided". So isTimeRequiredForLater starts as false, and with that value the enabled condition reduces to the present comparison with Pickup.DEFAULT.

A constructor parameter is the obvious place for such an option, but I prefer a public property. A defaulted parameter has to go either before or after the submit callback. One position breaks a call that passes the callback positionally inside the parentheses, and the other breaks a call that passes it as a trailing lambda. A property leaves every construction call valid, and the screen can set it before it shows the sheet.

The rule itself belongs in one helper, isRequiredTimeMissing. It is true only when the option is on, the selected type is Pickup.PICKUP_LATER and pickupTime is empty. The button state, the button text and the submit check all ask this helper, so they cannot disagree about when a time is missing. Picking up now never needs a time, so that type stays confirmable with the option on.

Take a state whose selectedType is Pickup.PICKUP_LATER and whose pickupTime is empty. The present condition gives true, so the button is enabled and onSubmit hands over an empty time. With isTimeRequiredForLater set to true, the helper returns true, so the button is disabled. Once pickupTime holds a value such as 14:30 and the button is refreshed, the helper returns false and the button is enabled. With the option left at false, the same empty state still enables the button, as it does now.

There is a tempting shortcut in tempPickupTime, which keeps a chosen time on the caller's state before anything is submitted. I do not count it as a time, because onSubmit returns pickupTime and does not promote tempPickupTime to it. If a remembered value satisfied the rule, the button could be enabled while the submitted pickupTime was still empty. Whether ViewPickupTime displays the remembered value when the sheet is reopened still has to be checked, since a customer would then have to confirm that time again.

A disabled button alone does not tell the customer what to do, so missingTimeButtonText lets the screen supply a string resource id for that case. It is null by default, and the sheet then always uses R.string.fnb_pickup_time_confirm_button. I leave the wording to the caller because adding a default hint would need a new string resource, and the option can work without one. Setting only the text has no effect, since the helper stays false until the time is required.

Timing matters for the text. At present setButtonText is called only from onShowingDialog, while initContent already refreshes the button's enabled state. I do not know that the base class accepts a text before that point, so isButtonTextReady holds the text back until onShowingDialog has run. From then on, every refresh picks either the hint or the normal confirm text, so the hint disappears once a time arrives or the customer switches to picking up now. For screens without the option, a refresh merely sets the same confirm text again.

Both properties have setters that call refreshSubmitButton, so the order in which a screen sets them does not matter and a change while the sheet is open takes effect at once. Before the sheet exists, dialogButton is probably null, and the safe call already covers that. The working state is initialised during construction, so it is available by the time a screen can reach either setter.

I also check the helper at the start of onSubmit and return before onSubmitInvoker is called and before the sheet is dismissed. The disabled button should normally make this unreachable, but onSubmit is an override, so the base class decides when it runs. The check keeps the requirement attached to the result rather than only to a widget. It covers only the missing time and leaves the handling of Pickup.DEFAULT in onSubmit as it is.

A test should first pin the default: with neither property set, a later pickup with an empty time enables the button and reaches the callback. With the requirement on, the same state should disable the button, show the supplied hint after onShowingDialog and keep onSubmit from invoking the callback. Choosing a time, or switching to Pickup.PICKUP_NOW, should enable the button and restore the confirm text. A state that arrives with a later type and a non-empty pickupTime should be confirmable straight away, and Pickup.DEFAULT should stay disabled with the option on or off.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user chooses between picking up now and picking up later,
  * optionally with a time, and returns the choice on submit. The Compose ViewPickupTime content
  * writes each selection into tempPickUpFormState and refreshes the button, which stays disabled
- * while the type is Pickup.DEFAULT. onSubmit passes a copy of that working state to
- * onSubmitInvoker and dismisses the sheet. The dialog also holds an optional time-picker dialog
- * that can be closed through dismissTimePickerDialog.
+ * while the type is Pickup.DEFAULT. The screen that opens the sheet can set
+ * isTimeRequiredForLater so that picking up later also needs a time, and missingTimeButtonText
+ * to say so on the button. onSubmit passes a copy of that working state to onSubmitInvoker and
+ * dismisses the sheet. The dialog also holds an optional time-picker dialog that can be closed
+ * through dismissTimePickerDialog.
  */
 package id.tix.android.fnb.order_summary.dialog
 
@@ -35,6 +37,25 @@
     }
 ) {
 
+    // When true, picking up later can only be submitted once a time is chosen. When false, the
+    // time stays optional and selecting a type is enough.
+    var isTimeRequiredForLater: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    // String resource shown on the button while a required time is missing. When null, the
+    // button keeps its normal confirm text. Has no effect unless isTimeRequiredForLater is true.
+    var missingTimeButtonText: Int? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    // Becomes true in onShowingDialog. The button text is not touched before that.
+    private var isButtonTextReady = false
+
     // Both branches build the working state with copy(), so type and time edits go to this
     // instance. Before submit, the only write to pickUpFormState is tempPickupTime in
     // onTimeChoosed.
@@ -44,8 +65,29 @@
         pickUpFormState.copy()
     }
 
+    // Only pickupTime counts here. tempPickupTime is a remembered choice that onSubmit does not
+    // promote to pickupTime, so it cannot stand in for a required time.
+    private fun isRequiredTimeMissing(): Boolean {
+        return isTimeRequiredForLater &&
+            tempPickUpFormState.selectedType == Pickup.PICKUP_LATER &&
+            tempPickUpFormState.pickupTime.isEmpty()
+    }
+
+    private fun refreshButtonText(){
+        if (!isButtonTextReady) return
+
+        val missingTimeText = missingTimeButtonText
+        if (missingTimeText != null && isRequiredTimeMissing()) {
+            setButtonText(missingTimeText)
+        } else {
+            setButtonText(R.string.fnb_pickup_time_confirm_button)
+        }
+    }
+
     private fun refreshSubmitButton(){
-        dialogButton?.isEnabled = tempPickUpFormState.selectedType != Pickup.DEFAULT
+        val isTypeSelected = tempPickUpFormState.selectedType != Pickup.DEFAULT
+        dialogButton?.isEnabled = isTypeSelected && !isRequiredTimeMissing()
+        refreshButtonText()
     }
 
     private fun setLifecycle(){
@@ -69,7 +111,8 @@
 
     override fun initContent() {
         // Lifecycle owners are attached before super so the Compose content has them. The button
-        // is refreshed afterwards so it starts disabled when no type is selected yet.
+        // is refreshed afterwards so it starts disabled when no type is selected yet, or when
+        // picking up later is selected and a required time is missing.
         setLifecycle()
         super.initContent()
         refreshSubmitButton()
@@ -78,10 +121,16 @@
     override fun onShowingDialog() {
         super.onShowingDialog()
         setTitle(R.string.fnb_order_summary_pickup_coachmark_title)
-        setButtonText(R.string.fnb_pickup_time_confirm_button)
+        // From here on each refresh of the button also updates its text.
+        isButtonTextReady = true
+        refreshButtonText()
     }
 
     override fun onSubmit() {
+        // The button is disabled in this case. The check keeps a later pickup without its
+        // required time from reaching the caller by any other route, and the sheet stays open.
+        if (isRequiredTimeMissing()) return
+
         onSubmitInvoker.invoke(
             tempPickUpFormState.copy(pickupTime = tempPickUpFormState.pickupTime)
         )
